ResponseDetalleInconsistencias carries a declared count and value for a casilla next to the rows that should explain them, but nothing tells a consumer whether the two agree. A response declaring three inconsistencies with only two rows passes unnoticed, as does a row belonging to another casilla. We want the object to say how far its declared count and value are from its rows, which rows belong elsewhere, how the value splits by inconsistency type, and whether everything agrees overall. Stored texts, constructors, accessors and the properties exposed to serialization must stay as they are.

The class is a carrier of text today. The header comment says so plainly: nothing parses, counts or cross-checks values, so cntCasilla need not match the size of registros. The comment on the row's own numCasilla adds that nothing keeps it equal to the outer one. Both are accurate descriptions of a gap. The object holds a claim (a count and a value for a casilla) and the evidence for it (the rows), and never relates the two.

That matters because any consumer who wants to trust the summary has to rebuild the comparison alone. That means turning the count text into a number, deciding what a missing list means, parsing each mtoValInconsistencia and adding the results up without rounding trouble. Each of those steps has a small decision in it, and two consumers can easily decide differently. The object that owns both sides is the natural place to settle them once.

Take a casilla declared with cntCasilla "3" and valCasilla "150.00", holding two rows worth "100.00" and "50.00". At present the caller gets the text "3" and a list of size two, and nothing signals a problem. With the new methods diferenciaCantidad gives 1, diferenciaValor gives 0.00 and cuadraConRegistros gives false. The reader learns that one row is missing and that the value is nonetheless fully explained, which is much more useful than a bare "wrong".

The second case I care about is notation. With cntCasilla "2", valCasilla "150" and the same two rows, a comparison of text would set "150" against "150.00" and call them different. BigDecimal's equals has the same trap, because it takes scale into account. I therefore test the sign of the difference: 150 minus 150.00 is 0.00, its signum is zero, and the casilla agrees. BigDecimal also avoids the binary drift that summing doubles would bring into an exact comparison.

I return signed differences and not only a boolean. A positive count difference says rows are missing, a negative one says there are too many, and the same reading applies to the value. The overall answer is then a short combination of the two differences and the check for foreign rows, so it cannot disagree with the figures a caller displays beside it.

The alternative the code suggests is to enforce agreement, either by recomputing the count in setRegistros or by rejecting a list that does not fit. I don't want that. The declared figures probably come from another service, and overwriting them would hide exactly the discrepancy we want to see. Rejecting a list in the setter would also break callers who legitimately fill the object in stages. The setter keeps its plain assignment, and the comparison happens only when someone asks for it.

Naming needs some care. A response type like this is probably serialized by a bean-based library, and a public method starting with get or is would turn up as a new property in the output. So the new methods are called diferenciaCantidad, diferenciaValor, valorPorTipoInconsistencia, registrosDeOtraCasilla and cuadraConRegistros, and the row-level ones valorInconsistencia and perteneceA. None of them follows the accessor pattern, and no field is introduced, so a field-based mapper finds nothing new either.

The missing list is the first edge case. I treat null as no rows: a casilla declaring "3" with no list has a count difference of 3 and does not agree. One could argue that the detail was simply never loaded, but the rows at hand still do not account for the figure, and a caller can check getRegistros for null beforehand if that distinction matters. A casilla declaring "0" and "0.00" with a null list agrees, which is the sensible answer for an empty casilla.

Blank text is the second. A null or blank count, value or row amount reads as zero, since a row may describe an inconsistency that has no amount. Text that is present but not a plain decimal, such as "1,250.00", is a different matter: guessing at separators could silently change a figure by orders of magnitude, so NumberFormatException goes to the caller. Because cuadraConRegistros stops at the first disagreement, a casilla whose count is already wrong answers false without reaching the amounts, and that answer is still right.

The casilla check has a subtle trap. Registro is an inner class, so a row could compare itself with its enclosing object's numCasilla directly. But the enclosing object is the one that created the row, and nothing obliges it to be the one whose list holds it: a row built from one instance can be put in another's list. Comparing with the creator would then miss precisely the misplaced rows. So perteneceA takes the casilla as a parameter, and registrosDeOtraCasilla passes the numCasilla of the object that holds the list.

A row with a blank numCasilla counts as belonging, because it makes no contrary claim. Otherwise I compare the trimmed text exactly. I don't compare casillas as numbers, as they are identifiers and leading zeros may carry meaning. Foreign rows still count towards the size and the sum: they are in the list, and leaving them out quietly would make the differences hard to explain against what getRegistros returns. They are reported separately, and a single one is enough to make the overall answer false.

The split by codTipoInconsistencia helps trace a value difference once it is known to exist. I keep it in order of first appearance, so output built from it is predictable, and rows without a type are gathered under a null key, which LinkedHashMap accepts. The totals in that map add up to the same sum diferenciaValor subtracts, since both read every row through valorInconsistencia. One assumption remains to be checked with whoever defines these figures: that valCasilla is meant to be the sum of the row amounts. The names suggest it is, but the text fields alone do not prove it.

Several comments have to move with the behaviour. The header can no longer say that nothing parses or counts, the comment on the three text values has to limit its claim to storage, and the notes on the row's amount and numCasilla should point to the methods that now read them. Storage itself remains unchecked, and the comments should keep saying so.

Tests should pin the two examples above, including 150 against 150.00. They should also cover a null list with a declared "3", a blank row amount, a malformed amount raising NumberFormatException from diferenciaValor, and two types interleaved across three rows to fix both order and sums. A row created from one object and stored in another's list, carrying its creator's casilla, must appear in registrosDeOtraCasilla. A last test should serialize an instance with whatever mapper the program uses and confirm that the property names are unchanged.

@@ -3,12 +3,17 @@
  * valCasilla as text, plus an optional list of Registro rows, each a flat set of text values about
  * one voucher and its inconsistency. Objects must be built through one of the two constructors,
  * because no no-argument constructor exists. Rows are inner-class instances tied to an enclosing
- * object. Nothing here parses, counts or cross-checks values, so cntCasilla need not match the
- * size of registros.
+ * object. Constructors and setters store values unchecked, so cntCasilla need not match the size of
+ * registros. The comparison methods report on request how far the declared count and value are from
+ * the rows held, and they never alter the stored text.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declaring constructors removes Java's implicit no-argument constructor, so every instance starts
@@ -19,7 +24,8 @@
 	
 	/**
 	 * All three values are Strings, including the count and the value. A count of three is held as
-	 * the text "3", and no numeric parsing or range check happens here.
+	 * the text "3", stored without any numeric parsing or range check. Only the comparison methods
+	 * below read the count and the value as numbers.
 	 */
 	private String numCasilla;
 	private String cntCasilla;
@@ -81,6 +87,83 @@
 
 	public void setRegistros(List<Registro> registros) {
 		this.registros = registros;
+	}
+
+	/**
+	 * Declared count minus the number of rows held. Zero means both agree, a positive result means
+	 * rows are missing and a negative one means there are more rows than declared. A null list
+	 * counts as no rows. Like the other comparison methods, this one avoids the get and is
+	 * prefixes so that bean-based serialization does not take it for a property.
+	 */
+	public BigDecimal diferenciaCantidad() {
+		return aNumero(cntCasilla).subtract(BigDecimal.valueOf(filas().size()));
+	}
+
+	/**
+	 * Declared value minus the sum of the row amounts, with the same reading of the sign as
+	 * diferenciaCantidad. Throws NumberFormatException if a text is neither blank nor a plain
+	 * decimal number.
+	 */
+	public BigDecimal diferenciaValor() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (Registro registro : filas()) {
+			suma = suma.add(registro.valorInconsistencia());
+		}
+		return aNumero(valCasilla).subtract(suma);
+	}
+
+	/**
+	 * Sum of the row amounts for each codTipoInconsistencia, in order of first appearance. Rows
+	 * without a type are added up under the null key.
+	 */
+	public Map<String, BigDecimal> valorPorTipoInconsistencia() {
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		for (Registro registro : filas()) {
+			String tipo = registro.getCodTipoInconsistencia();
+			BigDecimal valor = registro.valorInconsistencia();
+			BigDecimal acumulado = totales.get(tipo);
+			totales.put(tipo, acumulado == null ? valor : acumulado.add(valor));
+		}
+		return totales;
+	}
+
+	/**
+	 * Rows of this list that name a casilla other than this object's numCasilla. The result is a
+	 * new list. These rows still take part in the count and in the sums.
+	 */
+	public List<Registro> registrosDeOtraCasilla() {
+		List<Registro> ajenos = new ArrayList<Registro>();
+		for (Registro registro : filas()) {
+			if (!registro.perteneceA(numCasilla)) {
+				ajenos.add(registro);
+			}
+		}
+		return ajenos;
+	}
+
+	/**
+	 * True when the declared count and value both agree with the rows and no row names another
+	 * casilla. Differences are tested by sign, so "150" and "150.00" are the same value.
+	 */
+	public boolean cuadraConRegistros() {
+		return diferenciaCantidad().signum() == 0
+				&& diferenciaValor().signum() == 0
+				&& registrosDeOtraCasilla().isEmpty();
+	}
+
+	private List<Registro> filas() {
+		return registros == null ? new ArrayList<Registro>() : registros;
+	}
+
+	/**
+	 * Null or blank text reads as zero. Grouping separators are not accepted, because guessing
+	 * their meaning could change the amount.
+	 */
+	private static BigDecimal aNumero(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(texto.trim());
 	}
 
 	/**
@@ -119,12 +202,13 @@
 		/**
 		 * The amount and emission date are plain text here, unlike the Double and dd/MM/yyyy Date
 		 * fields in ComprobantesComparacion. Converting between them needs explicit parsing and
-		 * formatting.
+		 * formatting. valorInconsistencia reads the amount as a number.
 		 */
 		public String mtoValInconsistencia;
 		/**
 		 * The row's own numCasilla is independent of the outer numCasilla. Nothing here keeps the
-		 * two equal.
+		 * two equal, but registrosDeOtraCasilla on the object holding the list finds the rows
+		 * that differ.
 		 */
 		public String numCasilla;
 		public String rucClienteProveedor;
@@ -252,6 +336,24 @@
 		public void setNumCasilla(String numCasilla) {
 			this.numCasilla = numCasilla;
 		}
+		/**
+		 * The amount as a number, zero when mtoValInconsistencia is null or blank. Throws
+		 * NumberFormatException for any other text that is not a plain decimal number.
+		 */
+		public BigDecimal valorInconsistencia() {
+			return aNumero(mtoValInconsistencia);
+		}
+		/**
+		 * Tells whether this row fits the given casilla. A row without its own numCasilla fits
+		 * any. The casilla is a parameter because the object that created the row need not be
+		 * the one whose list holds it.
+		 */
+		public boolean perteneceA(String casilla) {
+			if (numCasilla == null || numCasilla.trim().isEmpty()) {
+				return true;
+			}
+			return casilla != null && numCasilla.trim().equals(casilla.trim());
+		}
 		public String getRucClienteProveedor() {
 			return rucClienteProveedor;
 		}
